Every lifecycle method in LifecycleFragment re-states the same unchecked cast of the raw `callbacks` map before looping over it. That is either `(Collection<LifecycleCallback>) callbacks.values()` or `(Set<Map.Entry>) callbacks.entrySet()` followed by per-element casts on the key and value. The casts are copied into eight methods, which makes each forwarding loop noisier than the one call it exists to make. It also leaves eight places to keep in step if the element types ever change.

Please put the typing of the map's contents in one place. Each lifecycle method should read as a plain loop over typed callbacks. Behaviour must stay exactly the same, and the public `callbacks` field must keep its current type.

Today the fragment keeps its callbacks in a public raw `Map` built from `Collections.synchronizedMap(new CompactMap())`. Because the map carries no type arguments, every method that walks it spells the types out by hand. onStart, onResume, onStop, onDestroyView, dump and onActivityResult each open with `for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values())`. onCreate and onSaveInstanceState iterate `(Set<Map.Entry>) this.callbacks.entrySet()` and then cast `entry.getKey()` to `String` and `entry.getValue()` to `LifecycleCallback` inside the body. So the same assumption, string keys mapping to `LifecycleCallback` values, is written out eight times.

The obvious alternative is to declare the field as `Map<String, LifecycleCallback>`. I am not doing that. The field is public, and other code probably registers callbacks through it with raw-typed calls. Narrowing its declared type could break such code at compile time, so the field stays exactly as it is. Instead I add two private helpers next to the constructor. `callbackList()` returns the values view cast once to `Collection<LifecycleCallback>`. `callbackEntries()` returns the entry set cast once to `Set<Map.Entry<String, LifecycleCallback>>`. Both carry `@SuppressWarnings("unchecked")`, so each place that makes the assumption also documents it. `SuppressWarnings` lives in `java.lang`, so no import is needed, and `Collection`, `Set` and `Map` are already imported.

With those helpers in place, each loop over the values collapses to `for (LifecycleCallback callback : callbackList())`. The onCreate loop now reads `entry.getKey()` and `entry.getValue().onCreate(bundle2)` with no explicit casts. onSaveInstanceState likewise becomes `entry.getValue().onSaveInstanceState(bundle2)` and `bundle.putBundle(entry.getKey(), bundle2)`. The onDestroyView and dump loops that only call `callback.getClass()` use the same helper. Their bodies stay untouched, because the refactor is about how the map is read, not what is done with each element.

Behaviour has to be identical, and I think it is, including on bad data. Today, if something other than a `LifecycleCallback` sat in the map, the explicit cast in the loop header or body would throw `ClassCastException` when that element is reached. With generic helpers, the compiler inserts the same checkcast where the element is assigned to the loop variable, or where `getKey()` is used as a `String`. The failure point and exception type do not move. The returned views are the same live `values()` and `entrySet()` objects as before, not copies. So iteration order, which `CompactMap` decides, and the lack of explicit locking on the synchronized map both stay as they are. Changing either would be a separate concern from this cleanup.

An example for onCreate. Take a saved bundle containing a sub-bundle under "a", and callbacks registered under "a" and "b". Under the present lines, "a" receives `bundle.getBundle("a")`, the saved sub-bundle, and "b" receives null because `getBundle` returns null for a missing key. Under the new lines the same two calls happen with the same arguments, since only the casts move. With `bundle` null, both callbacks still get null, and `savedBundle` and `lifecycleState = 1` are set exactly as before.

An example for onSaveInstanceState. With callbacks under "a" and "b", each still gets its own fresh `Bundle`, and the result is stored under "a" and "b" in the outgoing bundle. That is the same stored layout, which matters because onCreate and the platform's saved state depend on those keys being unchanged.

The state numbers set before each loop (2 in onStart, 3 in onResume, 4 in onStop, 5 in onDestroyView), the ordering of `super` calls ahead of the loops, and the three arguments passed through by onActivityResult are all left in their current positions. The comments around these loops describe values and ordering, not the casts, so none of them becomes false.

For tests, I would pin down behaviour rather than structure. Register two recording callbacks under distinct keys. Drive the fragment through create, start, resume, save and stop, and assert that each callback sees each call in order. onCreate should receive exactly the sub-bundle saved under its own key, or null for an unsaved key. onActivityResult should receive the request code, result code and intent unchanged. A round trip through onSaveInstanceState and onCreate with two callbacks writing the same inner key should confirm their data stays separate.

@@ -49,6 +49,22 @@
         new WeakHashMap();
     }
 
+    /**
+     * Typed view of the registered callbacks, so each lifecycle method does not repeat the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<LifecycleCallback> callbackList() {
+        return (Collection<LifecycleCallback>) this.callbacks.values();
+    }
+
+    /**
+     * Typed view of the key/callback pairs, used where the key names the callback's saved bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<String, LifecycleCallback>> callbackEntries() {
+        return (Set<Map.Entry<String, LifecycleCallback>>) this.callbacks.entrySet();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,15 +72,15 @@
         // The state values set are 1 here, 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroyView.
         this.lifecycleState = 1;
         this.savedBundle = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : callbackEntries()) {
             Bundle bundle2 = null;
             // With no saved state every callback receives null. With saved state, a callback whose
             // key was never saved also receives null, because getBundle returns null for a missing
             // key.
             if (bundle != null) {
-                bundle2 = bundle.getBundle((String) entry.getKey());
+                bundle2 = bundle.getBundle(entry.getKey());
             }
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle2);
+            entry.getValue().onCreate(bundle2);
         }
     }
 
@@ -72,7 +88,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.lifecycleState = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackList()) {
             callback.getClass();
         }
     }
@@ -81,7 +97,7 @@
     public final void onResume() {
         super.onResume();
         this.lifecycleState = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackList()) {
             callback.onResume();
         }
     }
@@ -90,12 +106,12 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Each callback writes into a fresh bundle stored under its key, which onCreate later hands back
         // to it.
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : callbackEntries()) {
             // A fresh bundle per callback keeps one callback's entries from overwriting another's
             // when both use the same inner keys.
             Bundle bundle2 = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
-            bundle.putBundle((String) entry.getKey(), bundle2);
+            entry.getValue().onSaveInstanceState(bundle2);
+            bundle.putBundle(entry.getKey(), bundle2);
         }
     }
 
@@ -103,7 +119,7 @@
     public final void onStart() {
         super.onStart();
         this.lifecycleState = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackList()) {
             callback.onStart();
         }
     }
@@ -112,7 +128,7 @@
     public final void onStop() {
         super.onStop();
         this.lifecycleState = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackList()) {
             callback.onStop();
         }
     }
@@ -125,7 +141,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackList()) {
             callback.getClass();
         }
     }
@@ -134,7 +150,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The super call runs first, then every callback receives the same three arguments.
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackList()) {
             callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
